When the current combo changes while the bind-key list is on screen, the list keeps showing the old one. The previous row still reads 当前 and stays highlighted and the new one still offers 替换, until something else happens to redraw them, so the player can be told the wrong combo is bound.

Assigning a new current combo to the adapter should bring the visible rows up to date by itself, without repainting rows whose marking has not changed and without flicker. Labels and highlight rules stay as they are. The assignment then has to happen on the main thread, outside a layout pass.

The adapter holds one comboId, and each row compares its own comboId with it when it is drawn. Everything that says which combo is current follows from that comparison: the text of the button, and the selected state of both the button and the key label. The setter, however, only stores the number. Nothing tells the list that rows drawn earlier now rest on an outdated value.

The result is worse than a simple delay. Rows already on screen keep the old marking, while a row that scrolls in afterwards is drawn against the new id. So the list can show 当前 on two rows at once, or on none, depending on what the user has scrolled past. The file's opening comment even admits that the setter does not redraw rows, which leaves every caller to remember a second step.

A small example makes it concrete. Say the adapter's comboId is 7 and three rows carry the ids 7, 9 and 0. They read 当前, 替换 and 选择, and only the first is highlighted. If setComboId(9) is called today, the field becomes 9 and the screen does not change: row 7 still claims to be current and row 9 still offers to replace it. After the change, the same call leaves row 7 reading 替换 without the highlight and row 9 reading 当前 with it, and the 0 row is not touched.

The obvious cheap answer is to call notifyDataSetChanged from the setter. It would be correct, but it rebinds every visible row and discards the information about what changed. The rules in the drawing code allow something more exact. A non-zero row reads 替换 for every current id except its own, and a zero row always reads 选择. The highlight is plain equality. So moving from one id to another can only alter rows whose id equals the old value or the new one.

That gives me the selection rule for the redraw: walk the adapter's items and notify those whose comboId matches either side of the change. I compare all items and do not stop at the first hit, because nothing here promises that ids are unique. Several rows with id 0 are quite plausible, since the drawing code has a label for them.

Zero deserves its own check, because it is the odd case in the existing rules. A row with id 0 is highlighted when the adapter's comboId is also 0, although its button says 选择. I keep that behaviour as it is, since the task is about freshness and not about what the marking means. Going from 7 to 0 with the same three rows should therefore turn row 7 into an unhighlighted 替换 and give the 0 row its highlight, still labelled 选择. The matching rule covers this without a special branch, because 0 is simply the new value.

The second choice is how much of a row to redraw. A plain notifyItemChanged makes the default item animator cross-fade the old and new versions of the row, which would show up as a blink on the two rows the user is looking at. Passing a payload lets RecyclerView reuse the same holder, and it says exactly what needs doing. The combo name and the key text do not depend on the adapter's comboId, so there is no reason to set them again in this path.

For that I need the payload form of convert, which the adapter library offers next to the ordinary one. It receives the holder, the item and the payload list. I redraw the marking only when my own payload is in the list, and I always hand the call on to the superclass so that any other payload is treated as before. I have not confirmed how SimpleRecyclerAdapter deals with this overload. It probably inherits it untouched, but that has to be checked when this is compiled.

Both paths must apply the same rules, so the marking moves into one private method, drawBindState, that the full draw and the partial one share. Copying the comparison into the second path would invite the two to drift apart. While moving it I also shorten it: the three booleans built through if and else collapse into one isCurrent, and the nested conditional for the label becomes a three-way branch. The outcomes are the same for all combinations of zero or non-zero row and matching or non-matching id.

Positions need care. The list returned by getData counts only combos, whereas notifyItemChanged counts adapter positions, and the library places a header view ahead of the data if one is set. I add getHeaderLayoutCount to the index so the right row is notified either way. Without a header it adds nothing.

Setting the id it already has should do nothing, so the setter returns early when the values are equal. That matches today, when such a call has no effect either. The new id has to be stored before the rows are notified, because drawBindState reads the field when the row is drawn. The constructor writes the field directly and does not go through the setter, which is right, as there are no rows to refresh at that point.

For callers, the signature stays the same and so does the getter. BindComboFragment builds the adapter with BindKeyAdapter(clickComboId), and that keeps working unchanged. If some caller already follows the setter with a full refresh, the result is still correct, because a full rebind takes precedence over a partial one. What does change is the contract: the setter now notifies the list, so it belongs on the main thread, and RecyclerView rejects such a call while it is computing a layout. I state that in the setter's comment. A tap handler is a safe place for it, and I expect that is where it is used, though that remains to be checked.

Rows that are off screen need nothing extra. If the list has no holder bound for a notified position, the row is drawn in full when it next appears and picks up the new id then. An adapter that is not yet attached to a list has no observer that would react, so setting the id early is harmless too.

A test should pin down which positions are notified, using a registered data observer. With ids 7, 9 and 0, going from 7 to 9 should report positions 0 and 1 and nothing for position 2, going from 7 to 0 should report positions 0 and 2, and setting 7 again should report nothing. A case with a header should show every position shifted by one, and a case with two rows of the same id should report both. On the drawing side, the partial path should produce the same button text and selected states as a full draw for a zero row, a matching row and a non-matching one, and should leave the combo name alone.

@@ -2,8 +2,8 @@
  * Lists combos that can be bound to a key and marks the one currently bound. The adapter keeps one
  * comboId and compares it with each ComboInfo row's comboId to choose the button label and
  * selected state. genActionStr in the static Companion turns a numeric button type into a short
- * key label, and OneKeySkillAdapter uses it too. Changing comboId through the setter does not
- * redraw rows by itself.
+ * key label, and OneKeySkillAdapter uses it too. Changing comboId through the setter redraws the
+ * marking of the rows that the change affects.
  */
 package com.torsavio.miremex.mame.onekey;
 
@@ -16,9 +16,17 @@
 
 import app.proto.ComboInfo;
 
+import java.util.List;
+
 public final class BindKeyAdapter extends SimpleRecyclerAdapter<ComboInfo> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Payload for a row whose button label and highlight are out of date while its combo is not.
+     */
+    private static final Object PAYLOAD_BIND_STATE = new Object();
+
     /**
      * The combo treated as current when rows are drawn.
      */
@@ -28,8 +36,19 @@
         return this.comboId;
     }
 
+    /**
+     * Makes another combo the current one and redraws the rows this affects. Call it on the main
+     * thread and not while the list is computing its layout.
+     */
     public final void setComboId(long comboId) {
+        long previousId = this.comboId;
+        if (previousId == comboId) {
+            return;
+        }
+
+        // Stored first, because the rows read the field when they are redrawn.
         this.comboId = comboId;
+        this.notifyBindStateChanged(previousId, comboId);
     }
 
     public BindKeyAdapter(long comboId) {
@@ -38,6 +57,22 @@
         // Registers the row button so that taps on it reach the adapter's child click listener
         // rather than the row click.
         this.addChildClickViewIds(R.id.vMameItemBindKeyBtn);
+    }
+
+    /**
+     * Only rows that match the old or the new current combo can change their marking; every other
+     * row keeps its label and highlight.
+     */
+    private void notifyBindStateChanged(long previousId, long currentId) {
+        // Adapter positions count a header view, the data list does not.
+        int headerCount = this.getHeaderLayoutCount();
+        List<ComboInfo> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            long rowId = items.get(i).comboId;
+            if (rowId == previousId || rowId == currentId) {
+                this.notifyItemChanged(headerCount + i, PAYLOAD_BIND_STATE);
+            }
+        }
     }
 
     @Override
@@ -53,35 +88,40 @@
         } else {
             holder.setText(R.id.vMameItemBindKeySkillName, item.comboName != null ? item.comboName : "未设置技能");
             holder.setText(R.id.vMameItemBindKeyActionStr, BindKeyAdapter.Companion.genActionStr(item.btnType));
-            boolean hasCombo;
-            if (item.comboId != 0L) {
-                hasCombo = true;
-            } else {
-                hasCombo = false;
-            }
+            this.drawBindState(holder, item);
+        }
+    }
 
-            boolean isCurrent;
-            if (this.comboId == item.comboId) {
-                isCurrent = true;
-            } else {
-                isCurrent = false;
-            }
+    /**
+     * Partial draw: refreshes the marking in place and leaves the combo name and key text alone.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, ComboInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BIND_STATE)) {
+            this.drawBindState(holder, item);
+        }
 
-            // A row with comboId 0 always reads as select; otherwise it reads current when it
-            // matches this adapter's comboId and replace when it does not.
-            holder.setText(R.id.vMameItemBindKeyBtn, hasCombo ? (isCurrent ? "当前" : "替换") : "选择");
-            // The highlight follows only the comboId match, so when both ids are 0 the row is
-            // highlighted while labelled select.
-            boolean selected;
-            if (isCurrent) {
-                selected = true;
-            } else {
-                selected = false;
-            }
+        super.convert(holder, item, payloads);
+    }
 
-            holder.getView(R.id.vMameItemBindKeyBtn).setSelected(selected);
-            holder.getView(R.id.vMameItemBindKeyActionStr).setSelected(selected);
+    private void drawBindState(BaseViewHolder holder, ComboInfo item) {
+        boolean isCurrent = this.comboId == item.comboId;
+        // A row with comboId 0 always reads as select; otherwise it reads current when it
+        // matches this adapter's comboId and replace when it does not.
+        String btnStr;
+        if (item.comboId == 0L) {
+            btnStr = "选择";
+        } else if (isCurrent) {
+            btnStr = "当前";
+        } else {
+            btnStr = "替换";
         }
+
+        holder.setText(R.id.vMameItemBindKeyBtn, btnStr);
+        // The highlight follows only the comboId match, so when both ids are 0 the row is
+        // highlighted while labelled select.
+        holder.getView(R.id.vMameItemBindKeyBtn).setSelected(isCurrent);
+        holder.getView(R.id.vMameItemBindKeyActionStr).setSelected(isCurrent);
     }
 
     public static final class Companion {
